Asking the configuration parameter view list for a parameter with a keyword it already holds leaves two entries for that keyword. Lookup by keyword then reaches only the newer one, while anything walking the list still meets the stale one too.

A keyword created through the list should have one entry only. The newest parameter should win, as it does for lookup today, and should sit where the earlier one stood so the order of the others is undisturbed. If a keyword cannot be registered at all, the list should not be left holding a parameter for it.

The list keeps its parameters in two structures: `configParamList`, which holds them in order, and `htCfgParams`, which finds them by keyword. The keyed `createNextConfigParam` writes to both, but treats a repeated keyword differently in each. The map entry is overwritten, while the list simply grows by one more object. The comment beside the `put` call says as much: both objects stay in `configParamList`. After a repeated keyword the two structures no longer describe the same set of parameters.

This matters because the stale object is indistinguishable in kind from a live one. Code that iterates sees two parameters with the same keyword, and code that looks up by keyword sees only the second. If a value is changed through the looked-up object, the first entry keeps its old value. `CCDBConfigurationDialog` builds one of these lists, and `CCDBConfigurationPage` takes one as an argument, so a leftover entry probably ends up as a second row for the same setting, though I still have to check how the page reads the list.

Take three calls with the keywords "LOGFILSIZ", "LOGPRIMARY" and "LOGFILSIZ" again, on an empty list. Under the present lines `configParamList` ends up with three objects: the first LOGFILSIZ, then LOGPRIMARY, then the second LOGFILSIZ. The map has two entries, with LOGFILSIZ pointing at the third object. Under the new lines the third call puts its object at index 0, so the list holds the second LOGFILSIZ followed by LOGPRIMARY, and the map has the same two entries as before. Both structures now agree.

I considered returning the parameter that is already registered instead of creating another. That also avoids the duplicate, but the method promises a new object, and a caller that fills in only some fields would silently inherit the remaining ones from the earlier parameter. Replacing keeps the returned object fresh, with just the DB2 version and the keyword set, and keeps the rule that the latest one wins on lookup. Rejecting a repeated keyword with an exception would be harsher still, since such a call succeeds today.

For the position, I prefer the slot of the earlier object over removing it and appending the new one. Removal would shift every later parameter up by one, which is an unwelcome surprise for anyone relating entries to positions. Setting the slot leaves all other parameters where they are. A keyword that is new to the map still goes to the end of the list, exactly as now.

The map's `put` already hands back whatever was registered before, so there is no need for a separate lookup. The search in the list then compares by identity rather than through `indexOf`, because I do not want to depend on how the parameter class defines equality: two parameters that merely compare equal must not be confused. The loop needs `size`, `get` and `set` on `configParamList`, which is probably an ordinary `java.util` list; the compiler will settle that.

There is one awkward case in between. The map may still know an earlier object that is no longer in the list, for instance if the list was emptied separately. Then there is no slot to take, and skipping the append would leave the new parameter out of the list. So the helper reports whether it found the earlier object, and the new one is appended when it did not.

Calling `put` before touching the list also fixes a smaller flaw. With a null keyword, and assuming `htCfgParams` is a `Hashtable` as its prefix suggests, `put` throws. Today the object has already been appended by then, so the list keeps a parameter nobody can find by keyword. With the new order the same exception comes out, but the list is untouched. The `setChanged` call stays after both steps, so a replacement marks the list as changed just like an addition does. The method without a keyword never registers its object, so it takes no part in any of this, and I state that in its comment and in the class description.

A test should create two different keywords and then repeat the first. It should check that the list holds two objects, that the one at index 0 is the object returned last, and that the other keyword has kept its place. A second test should check that distinct keywords are still appended in call order, and that two parameters created without a keyword both remain. Before relying on this I would check that neither `DatabaseJobsTest` nor `DatabaseWizardsTest` counts entries after repeating a keyword, since such a count would now be lower.

@@ -10,6 +10,9 @@
  * CCDBConfigParamViewList Class
  *
  * A class that contains all of the necessary methods needed to access a Configuration Parameter View list 
+ *
+ * A keyword given to createNextConfigParam(String) has one entry in the list: creating it again
+ * replaces the earlier parameter. Parameters created without a keyword are always added.
 */
 public class CCDBConfigParamViewList extends CADBConfigParamList
 {
@@ -42,7 +45,8 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create ("calbefen", "CCDBConfigParamViewList", this, "createNextConfigParam()");
             
-        // Not registered in htCfgParams, so it cannot be found by keyword later.
+        // Not registered in htCfgParams, so it cannot be found by keyword later, and a later
+        // parameter created with a keyword never replaces it.
         CADBConfigParam configParam = new CCDBConfigParamViewObject(isEscapeCharNeeded);
         // Each new parameter gets the list's DB2 version at creation; later version changes do not
         // reach it.
@@ -53,7 +57,10 @@
     }
     /**
      * creates then adds and returns a configParam object to the end of the configParamList.
-     * Sets the DB2 version and the keyword, and registers the object under that keyword
+     * Sets the DB2 version and the keyword, and registers the object under that keyword.
+     * If an earlier object is registered under the keyword and still in the list, the new object
+     * takes over its position instead of going to the end.
+     * @param keyWord the keyword of the new configParam object.
      * @return new added configParam object.
      */    
     public CADBConfigParam createNextConfigParam(String keyWord)
@@ -65,13 +72,36 @@
         CADBConfigParam configParam = new CCDBConfigParamViewObject(isEscapeCharNeeded);
         configParam.setDB2Version(getDB2Version());
         configParam.setKeyword(keyWord);
-        configParamList.add(configParam);
-        // A duplicate keyword replaces the earlier map entry, but both objects stay in
-        // configParamList.
-        htCfgParams.put(keyWord, configParam);
-        // Marks the list changed so its observers learn of the added parameter.
+        // Register first: if the map refuses the keyword, configParamList is left as it was.
+        Object earlier = htCfgParams.put(keyWord, configParam);
+        // Append when the keyword is new, or when the earlier object is no longer in
+        // configParamList and so has no position to take over.
+        if (earlier == null || !replaceInConfigParamList(earlier, configParam))
+            configParamList.add(configParam);
+        // Marks the list changed so its observers learn of the added or replaced parameter.
         setChanged();
         return (CADBConfigParam)CommonTrace.exit(trace,configParam);
     }
 
+    /**
+     * Puts a configParam object at the position an earlier one holds in the configParamList.
+     * The other objects keep their positions.
+     * @param earlier the object to be replaced.
+     * @param configParam the object that takes its place.
+     * @return true if the earlier object was replaced, false if it is not in the list.
+     */
+    private boolean replaceInConfigParamList(Object earlier, CADBConfigParam configParam)
+    {
+        for (int i = 0; i < configParamList.size(); i++)
+        {
+            // Compare by identity, so that an object which is merely equal is not overwritten.
+            if (configParamList.get(i) == earlier)
+            {
+                configParamList.set(i, configParam);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
